A right-member row stores its source, target, right type, creation date and end date, but it cannot say whether the right applies at a given moment. Every caller has to compare raw dates and bare type numbers itself, and can easily disagree about missing dates or the end instant. Let a row answer whether it gives a right to a target at a moment, let it be ended early, and let repeated grants be recognised. From several rows, the longest-lasting matching one should be findable. Documented right types should be usable by name. Existing getters, setters and stored values must stay unchanged.

The class today is a pure carrier of columns. Its own header says that all access goes through plain get/set pairs with no validation, and that unset dates read null. The dates are where this hurts: createDate and endDate are documented only as a creation date and an end date, and getEndDate hands the Timestamp back as it is. Nothing says whether a right still holds at the end instant, or what a missing date means.

That leaves each caller to decide the same questions alone. One piece of code may treat a null endDate as never ending, another may pass it to a comparison and fail with a NullPointerException. One may write the check as not after the end, another as before the end. Both look reasonable, and for a row about permissions the difference decides whether somebody may act. The rule belongs next to the two fields it interprets.

I treat the period as half open: the row is in effect from createDate on, and strictly before endDate. The inclusive alternative is tempting because an end date can sound like the last day of validity. But the field is a Timestamp, so an inclusive end stored at midnight would add just one instant, not a day. Half open also makes ending a right natural, since a row ended at a moment is no longer in effect at that very moment, and two back-to-back periods do not overlap.

Missing dates become open sides. The header already states that unset dates read null, so null is an ordinary state of this bean and not a fault. Reading a null endDate as already expired would quietly withdraw rights that were stored without an end, and a null createDate gives no ground to say that the right has not begun. The setters keep accepting null exactly as they do now.

Take a row with createDate 2024-01-01 00:00 and endDate 2024-02-01 00:00. Under the present lines a caller asking about 2024-01-15 just gets those two timestamps and has to work out the answer. With inEffectAt, 2024-01-15 gives true, 2023-12-31 gives false through the first check, 2024-01-01 00:00 gives true because it is not before the start, and 2024-02-01 00:00 gives false because it is not before the end. If endDate is null, every moment from the start on gives true.

Ending a right early needs its own operation, because setEndDate will just as happily move the end later. endAt only ever shortens: if the row already ends at or before the given moment it leaves endDate alone and returns false, otherwise it stores the moment and returns true. For the example row, endAt with 2024-01-20 moves the end and returns true, and a second call with 2024-01-25 returns false and leaves 2024-01-20 in place. That boolean also tells the caller whether there is anything to save.

Ending a row before its createDate is allowed and produces an empty period, which is the honest meaning of withdrawing a right before it starts. It does need care when periods are compared. The usual two-sided overlap test says that a period from the 5th to the 5th overlaps one from the 1st to the 10th, although the first is never in effect. So overlaps also requires each of the two periods to be non-empty by itself, using the same small helper that reads a null on either side as open.

Deciding whether a row grants something takes more than the period. grants compares the right type and the target id and then asks inEffectAt. The header notes that this bean has no toType field, so a bare toId cannot say what kind of thing it identifies. I cannot repair that here without a new column, so the comment on the method says plainly that the caller has to know which kind of target the rows are about.

The source is different, because the row carries both fromType and fromId. Matching on the id alone would mix up two sources of different types that happen to share a number, so comesFrom insists on both. Source type 1 with id 42 is then not mistaken for source type 2 with id 42, which is an easy slip when the check is written by hand with getFromId.

Repeated grants follow from these pieces. sameGrantAs compares source, target, right type and unit, and repeats adds that the periods overlap. I include the unit because the same source and target under two orgId values are two distinct facts as far as the columns go. I leave the names out, since they are descriptive text and a renamed person or unit would make a true repeat look new. Two rows for the same grant, one ending on 2024-02-01 and the next starting there, are a renewal and not a repeat.

When several rows do match, the first one found is an arbitrary answer. findGrant therefore prefers the row that lasts longest: an open end beats any date, a later end beats an earlier one, and on a tie the row met first stays. With one matching row ending on 2024-02-01 and another with no end, it returns the open one whatever their order, and it returns null when nothing matches. It does not narrow by unit, so a caller that cares about orgId has to hand in rows of that unit, and the comment says so.

The right types are at present just a run of numbers in the comment on rightType, from 2 to 7. Asking grants about a bare 4 would be hard to read, so each documented number gets a constant of the same value. I keep the list in the comment and point it at the constants. An enum would be stricter, but it would mean changing the type of the rightType property, and callers and the stored column probably depend on the int. I also do not invent a meaning for any number that this comment leaves out.

State is a column I deliberately keep out of these answers. The bean has a state int, but I have no defined values to build on, and guessing that some number means active could grant or refuse rights wrongly. The comments on inEffectAt and findGrant say that state is not looked at, so nobody takes a true answer as covering it. The new instance methods also avoid the get and is prefixes, because rows are probably mapped by bean properties and an extra property could be mistaken for a column; that mapping still has to be checked against the base class.

A test should pin the boundaries first: the exact createDate, the exact endDate, and each date missing. Then it should show that endAt shortens, refuses to lengthen, and makes the row ineffective at the moment it is given. For overlaps it should cover touching periods, open ends and an empty period inside a longer one, and for findGrant the open end winning in both orders, a differing source type, and the null result. The moment argument is expected to be non-null, as the comments state, so no test should rely on what null does there.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of the right-member table as a mutable bean, pairing a source (fromType, fromId,
  * fromName) with a single toId and toName, plus right type, state, validity dates and unit id.
- * Next to CtpRight it has no toType field and adds the attitude and track ints. All access is
- * through plain get/set pairs with no validation; unset numbers read 0 and unset strings and dates
- * read null.
+ * Next to CtpRight it has no toType field and adds the attitude and track ints. The columns are
+ * read and written through plain get/set pairs with no validation; unset numbers read 0 and unset
+ * strings and dates read null. On top of them a row answers whether it is in effect at a given
+ * moment, what it grants, and whether it repeats another row.
  */
 package com.rentedex.ctp.common.po.cap;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class CtpRightMember extends BasePO {
 
@@ -20,6 +22,20 @@
 	private static final long serialVersionUID = 6557424471547465170L;
 	
 	public static final String tableName = "ctp_cap_right_member";
+
+	/** 权限类型:栏目信息发布权限，无过程方式 */
+	public static final int RIGHT_TYPE_INFO_PUBLISH = 2;
+	/** 权限类型:栏目信息板报权限，无过程方式 */
+	public static final int RIGHT_TYPE_INFO_BOARD = 3;
+	/** 权限类型:按钮权限 */
+	public static final int RIGHT_TYPE_BUTTON = 4;
+	/** 权限类型:我要发布 */
+	public static final int RIGHT_TYPE_SELF_PUBLISH = 5;
+	/** 权限类型:信息发布人 */
+	public static final int RIGHT_TYPE_PUBLISHER = 6;
+	/** 权限类型:信息管理员 */
+	public static final int RIGHT_TYPE_MANAGER = 7;
+
 	/**
 	 * 上级条目
 	 */
@@ -52,16 +68,17 @@
      */
     private String toName; 
     /**
-     * 创建日期
+     * 创建日期:权限从该时刻起生效（含该时刻），为空表示不限开始时间
      */
     private Timestamp createDate;
     /**
-     * 结束日期
+     * 结束日期:权限到该时刻为止（不含该时刻），为空表示长期有效
      */
     private Timestamp endDate;
     /**
      * 权限类型2 栏目信息发布权限无过程方式权限 ；
      * 3 栏目信息板报权限无过程方式权限 ；4 按钮权限   5 我要发布 ；6 信息发布人 ；  7 信息管理员
+     * 取值见 RIGHT_TYPE_ 开头的常量
      */
     private int rightType;
     /**
@@ -110,6 +127,14 @@
 		return fromId;
      }
 
+    /**
+     * Tells whether the row belongs to the given source. The type counts as well as the id,
+     * because sources of different types may share an id.
+     */
+    public boolean comesFrom(long fromType, long fromId) {
+		return this.fromType == fromType && this.fromId == fromId;
+     }
+
     public void setFromName(String fromName) {
 		this.fromName = fromName;
      }
@@ -160,6 +185,47 @@
      }
 
     /**
+     * Tells whether the row is in effect at the given moment, which must not be null: from
+     * createDate on and strictly before endDate. A missing date leaves its side open. The state
+     * column is not looked at.
+     */
+    public boolean inEffectAt(Timestamp moment) {
+		if (createDate != null && moment.before(createDate)) {
+			return false;
+		}
+		return endDate == null || moment.before(endDate);
+     }
+
+    /**
+     * Ends the row at the given moment, which must not be null. The period is only ever
+     * shortened: a row that already ends at or before the moment is left alone.
+     *
+     * @return true if endDate was changed
+     */
+    public boolean endAt(Timestamp moment) {
+		if (endDate != null && !endDate.after(moment)) {
+			return false;
+		}
+		endDate = moment;
+		return true;
+     }
+
+    /**
+     * Tells whether some moment exists at which both rows are in effect. Periods that only touch
+     * do not overlap, and a row that ends at or before its start overlaps nothing.
+     */
+    public boolean overlaps(CtpRightMember other) {
+		return startsBefore(createDate, endDate)
+				&& startsBefore(other.createDate, other.endDate)
+				&& startsBefore(createDate, other.endDate)
+				&& startsBefore(other.createDate, endDate);
+     }
+
+    private static boolean startsBefore(Timestamp start, Timestamp end) {
+		return start == null || end == null || start.before(end);
+     }
+
+    /**
      * Takes any int, including 1, which the field's Javadoc omits although CtpRight lists it;
      * nothing here limits the value.
      */
@@ -214,4 +280,54 @@
 	public long getOrgId() {
 		return orgId;
 	}
+
+	/**
+	 * Tells whether the row gives the right to the target at the given moment. The row does not
+	 * record what kind of target toId is, so the caller has to know which kind it asks about.
+	 */
+	public boolean grants(int rightType, long toId, Timestamp moment) {
+		return this.rightType == rightType && this.toId == toId && inEffectAt(moment);
+	}
+
+	/**
+	 * Tells whether both rows give the same right from the same source to the same target within
+	 * the same unit, whatever their dates, names and states.
+	 */
+	public boolean sameGrantAs(CtpRightMember other) {
+		return comesFrom(other.fromType, other.fromId)
+				&& toId == other.toId
+				&& rightType == other.rightType
+				&& orgId == other.orgId;
+	}
+
+	/**
+	 * Tells whether the other row gives the same grant during an overlapping period. A renewal
+	 * that starts when the earlier row ends is not a repeat.
+	 */
+	public boolean repeats(CtpRightMember other) {
+		return sameGrantAs(other) && overlaps(other);
+	}
+
+	/**
+	 * Finds the row that gives the source the right to the target at the given moment. Of several
+	 * such rows the one that lasts longest is taken, and the first of equals. Neither the unit nor
+	 * the state is looked at; pass only rows for which they are acceptable.
+	 *
+	 * @return the row found, or null if none matches
+	 */
+	public static CtpRightMember findGrant(Collection<CtpRightMember> members, long fromType,
+			long fromId, int rightType, long toId, Timestamp moment) {
+		CtpRightMember found = null;
+		for (CtpRightMember member : members) {
+			if (member.comesFrom(fromType, fromId) && member.grants(rightType, toId, moment)
+					&& (found == null || member.outlasts(found))) {
+				found = member;
+			}
+		}
+		return found;
+	}
+
+	private boolean outlasts(CtpRightMember other) {
+		return other.endDate != null && (endDate == null || endDate.after(other.endDate));
+	}
 }
